When one of the reward job tests fails, it should say what went wrong. Today an error from putting reward A in the basket or from fetching the coupons is never handled by the test, which only goes on waiting for a result that cannot come. The checks on the bid form, on the coupons of Car wash and on the list of payment kinds fail with bare numbers and booleans. A failure should name the step or value concerned, and an error from either call should end the test promptly with that error attached. Every existing check must stay as strict.

The tests mostly act through taps, but in two places they call the program's own classes directly: `openRewards` calls `addToBasket`, and `orderAndPay` calls `fetchCoupons`. Both pass `subscribe` a single success callback and then wait with `awaitMain` until a local variable changes. If the call ends in an error, `added` stays false or `coupons` stays null, so the wait can never be satisfied. What a reader gets is probably a timeout from `awaitMain`, with the real error at best somewhere in the log, because a subscription without an error callback has nowhere in the test to report it.

The remaining problem is in the assertions. The check for the bid of 12550 compares a visibility and a flag, so if the form wrongly rejects that bid, the failure reads expected [8, true] but was [0, false]. The reader has to know that 8 is `View.GONE` and count list positions. The check in the loop is a little better, since the expected error text hints at the bid, but it still does not state which bid was typed. The check on the payment kinds compares [true, false] with another pair of booleans, and the coupon check compares 1 with a count.

For the two calls I want one private helper, `awaitResult`, that takes a description and a block which starts the call with a success and an error callback. It waits until either a result or an error has arrived, then throws an `AssertionError` with the description and the error as its cause, or returns the result. I could give each call its own error variable instead, but then the same wait and rethrow would stand twice, and the next direct call would invite a third copy.

The throw belongs after the wait and not inside the error callback. An exception thrown in the callback would go back into the reactive library, probably on another thread, and would not reach the test. I also prefer not to throw from the condition given to `awaitMain`, because how it treats an exception there would have to be checked first. Storing the error and raising it afterwards depends on neither.

Suppose `fetchCoupons` ends with an `IllegalStateException` whose message is "no session". Under the present lines `coupons` remains null and the wait runs out with no mention of it. With the helper the wait ends as soon as the error is stored, and the test fails with "Fetching the coupons failed: java.lang.IllegalStateException: no session", with the exception as the cause. If the fetch succeeds but returns two coupons of Car wash, the failure today is expected 1 but was 2, while the new message also prints the whole list of type names.

Adding to the basket has no value the test needs, so that call uses `Unit` as its result. The wait in `openRewards` then happens only when `basket` is true. Without a basket, `added` starts out true today, so the condition is already met and there is nothing to wait for. The coupon list comes back non-null, which makes the `!!` on it unnecessary.

For the assertions I keep the compared values and add messages. The bid checks name the bid and the order of the listed values. I split the check on the payment kinds into two, because each half asks a different question: which screen is shown, and whether Bank transfer is offered. The first now reports what `shown()` returns, and the second reports all the texts on the screen. Both expectations remain, true for the screen and false for Bank transfer.

No new test case is needed, since the existing ones run all of these paths when they pass. The error path of `awaitResult` is worth one check by hand, by making one of the two calls fail temporarily and confirming that the failure carries the cause.

@@ -125,11 +125,14 @@
         awaitMain { program.texts().contains("Actual price: 1000 pts") }
         mapOf("1020" to "The bid must be at least 1050 pts", "1070" to "The bid must go up in steps of 50 pts").forEach { (bid, error) ->
             program.type(R.id.auctionBidPrice, bid)
-            assertEquals(listOf(error, View.VISIBLE, false),
+            assertEquals("Bid of $bid: error text, error visibility, button enabled",
+                listOf(error, View.VISIBLE, false),
                 listOf(price.errorText.text.toString(), price.errorText.visibility, program.view<View>(R.id.auctionBidConfirmButton).isEnabled))
         }
         program.type(R.id.auctionBidPrice, "12550") // over Ana's points
-        assertEquals(listOf(View.GONE, true), listOf(price.errorText.visibility, program.view<View>(R.id.auctionBidConfirmButton).isEnabled))
+        assertEquals("Bid of 12550: error visibility, button enabled",
+            listOf(View.GONE, true),
+            listOf(price.errorText.visibility, program.view<View>(R.id.auctionBidConfirmButton).isEnabled))
         program.tap(R.id.auctionBidConfirmButton)
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "Insufficient points" }
         program.type(R.id.auctionBidPrice, "1100")
@@ -142,9 +145,12 @@
     /** Ana opens Rewards from the bottom menu, with reward A in her basket when basket. */
     private fun openRewards(basket: Boolean = false) {
         program.launch(member = true)
-        var added = !basket
-        if (basket) program.kodein.instance<BasketContract.BasketUseCase>().addToBasket(RewardImpl("A"), "A-P").subscribe { added = true }
-        awaitMain { added }
+        if (basket) {
+            awaitResult<Unit>("Adding reward A to the basket") { done, failed ->
+                program.kodein.instance<BasketContract.BasketUseCase>().addToBasket(RewardImpl("A"), "A-P")
+                    .subscribe({ done(Unit) }, { failed(it) })
+            }
+        }
         program.tapSlot(1)
         program.await(REWARD_SCREEN)
     }
@@ -174,10 +180,25 @@
     awaitMain { texts().containsAll(listOf("Waiting for the payment", "The order is placed once the payment arrives.")) }
     tapText("Close")
     find<TextView>(R.id.headerDashboardPoints)
-    var coupons: List<String?>? = null
-    kodein.instance<OfferContract.CouponRepository>().fetchCoupons().subscribe { list -> coupons = list.map { it.typeName } }
-    awaitMain { coupons != null }
-    assertEquals(1, coupons!!.count { it == "Car wash" }) // the seed's expired one: C's coupon is not issued
+    val coupons = awaitResult<List<String?>>("Fetching the coupons") { done, failed ->
+        kodein.instance<OfferContract.CouponRepository>().fetchCoupons()
+            .subscribe({ list -> done(list.map { it.typeName }) }, { failed(it) })
+    }
+    // the seed's expired one: C's coupon is not issued
+    assertEquals("Coupons of Car wash among $coupons", 1, coupons.count { it == "Car wash" })
+}
+
+/**
+ * Starts a call to the program's own classes and waits for its result. An error from the call ends the wait and
+ * fails the test, with what was being done in the message and the error as the cause.
+ */
+private fun <T : Any> awaitResult(what: String, start: (done: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit): T {
+    var result: T? = null
+    var error: Throwable? = null
+    start({ result = it }, { error = it })
+    awaitMain { result != null || error != null }
+    error?.let { throw AssertionError("$what failed: $it", it) }
+    return result!!
 }
 
 /**
@@ -191,7 +212,8 @@
     declinedThenChooser()
     tap(R.id.paymentSecondButton)
     awaitMain { texts().containsAll(listOf("Credit card", "Debit card")) }
-    assertEquals(listOf(true, false), listOf(shown() is AddPaymentMethodListScreen, texts().contains("Bank transfer")))
+    assertEquals("The list of payment kinds is open, shown is ${shown()}", true, shown() is AddPaymentMethodListScreen)
+    assertEquals("Bank transfer is offered among ${texts()}", false, texts().contains("Bank transfer"))
     tapText("Debit card")
     awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
     assertEquals("${server.url()}provider/payment-methods/new?member=ana%40example.com&type=DEBIT_CARD",
